When someone edits a biometrics description and taps delete on that row before the typing pause has run out, the listener hears about the deletion first. It then receives a description edit for an account it was just asked to remove. We want any unsent description to arrive before the delete request, exactly once, with nothing for that text trailing in afterwards. Text that a newer keystroke has replaced should never be reported either. Ordinary typing must keep its half-second pause, and edits on other accounts must not be disturbed by the delete.

The row reports two things that can overlap in time. A delete click calls onDeleteClick with the bound item immediately, while a description change waits 500 ms before editDescription is called. The click listener knows nothing about that wait, because the timer is a private field of the anonymous TextWatcher. If the click lands inside the window, the two reports arrive in the wrong order.

Take an account whose description becomes "Home2" at time 0, with a delete tap at 200 ms. Today the listener gets onDeleteClick at 200 ms, then editDescription with "Home2" at about 500 ms. BiometricsEditFragment implements both callbacks, so it is handed an edit for an account that is already on its way out. What it does with that late edit still has to be checked, but the adapter should not put it in that position at all. With the new behaviour, editDescription with "Home2" comes at 200 ms, onDeleteClick follows in the same click, and nothing is left to fire at 500 ms.

I could simply drop the waiting edit on a delete click, which would also stop the late call. That is only safe if a click always ends in a deletion. The callback is a request, and the fragment probably can ask for confirmation or fail to delete. In that case the field would still show the typed text while the listener had never received it. Delivering first and then asking for the deletion loses nothing and costs one extra call when the deletion does go through.

To deliver early, the click has to find the waiting edit, so it needs a home both closures can reach. I considered keeping it on the ViewHolder beside the watcher, but a holder is reused for different accounts. Typing in the row after a rebind would then cancel or overwrite the previous account's unsent text. Keying the waiting edits by userId in the adapter avoids that: each account has at most one, whichever row shows it, and a delete touches only the entry of its own item. This relies on userId being unique per account, which it probably is, since it is all editDescription receives to identify one.

The Timer is also the wrong tool here. When it expires it only posts to the main looper, and from that moment timer.cancel() can no longer withdraw the report. If a keystroke or a delete tap is being handled just as the timer fires, the old text still goes out afterwards. A Runnable delayed on one main-thread Handler has no such second hop, because removeCallbacks withdraws it right up to the moment it runs. Everything touching the map then happens on the main thread, so no locking is needed, and the Timer and TimerTask imports lose their purpose.

The pause itself must not change. Typing "a" and then "b" 200 ms later in an empty field gives one report of "ab" at about 700 ms today, and it does so afterwards too: the second keystroke removes the first Runnable and schedules its own with the same DELAY. An edit whose row has been bound to another account still goes out under the userId it was typed for, since the Runnable captures that item just as the timer task does.

The Runnable has to take itself out of the map before calling the listener. Otherwise a delete tapped long after the edit was sent would find a stale entry and report it a second time. Removing it first also keeps the map consistent if the listener reacts by refreshing the rows. On the click path I withdraw the callback and then run it directly, so the same removal applies there.

A test should pin the order and the count: type, click delete inside the window, expect one edit followed by one delete, then advance past 500 ms and expect silence. A delete with nothing waiting should give only onDeleteClick, and a delete on one account should leave another account's waiting edit to arrive on schedule. The file's opening comment says edits are sent once typing pauses, so it needs to mention the delete case as well.

@@ -2,7 +2,8 @@
  * Shows each biometrics entry as a row with its number, an editable description, a delete button
  * and a drag handle, and forwards user actions to the single AdapterListeners set through
  * setListener. Delete clicks pass the bound item, and description edits pass its userId with the
- * text once typing pauses. Drag moves come in through swapItems, which reports the move and then
+ * text once typing pauses, or right before a delete click on the same account. Drag moves come in
+ * through swapItems, which reports the move and then
  * reorders list so later binds read the new order. Each ViewHolder keeps the watcher it was last
  * given, so a rebind can detach it before reusing the row.
  */
@@ -26,9 +27,6 @@
 import com.gardebex.mobile.databinding.ItemviewModifierBiometricsBinding
 import com.gardebex.mobile.ui.accueil.BiometricsListModel
 
-import java.util.Timer
-import java.util.TimerTask
-
 /**
  * Adapter for the editable biometrics list. Clicks, description edits and moves are reported
  * through AdapterListeners; only a move is also applied to list here.
@@ -36,6 +34,12 @@
 class BiometricsListEditableAdapter(var list: List<BiometricsListModel>) : RecyclerView.Adapter<BiometricsListEditableAdapter.ViewHolder>() {
 
     private var mListener: AdapterListeners? = null
+    private val mEditHandler = Handler(Looper.getMainLooper())
+    /**
+     * Description edits still waiting for typing to pause, by userId. Keyed by account and not by
+     * row, so a recycled row never touches the edit of the account it showed before.
+     */
+    private val mPendingEdits = mutableMapOf<String, Runnable>()
 
     class ViewHolder(
         binding: ItemviewModifierBiometricsBinding
@@ -87,6 +91,11 @@
             }
             holder.deleteAccount.apply {
                 setOnClickListener {
+                    // A waiting edit is sent now, so it cannot arrive after the delete.
+                    mPendingEdits[item.userId]?.let { pendingEdit ->
+                        mEditHandler.removeCallbacks(pendingEdit)
+                        pendingEdit.run()
+                    }
                     mListener?.onDeleteClick(item)
                 }
                 // The spoken label joins the delete string with numCompte from its sixth character
@@ -94,7 +103,6 @@
                 contentDescription= (holder.itemView.context.getString(R.string.talkback_delete_username) + item.numCompte.substring(5))
             }
             holder.descriptionCompteView.addTextChangedListener(object : TextWatcher {
-                private var timer = Timer()
                 val DELAY: Long = 500
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // User is typing or maybe deleting.
@@ -104,23 +112,17 @@
                 }
                 override fun afterTextChanged(editable: Editable) {
                     val newDescription = editable.toString()
-                    // Debounce: each keystroke cancels the pending timer and starts a new one. For
-                    // example, typing "a" then "b" 200 ms apart sends only "b"'s text, 500 ms
-                    // after the last key. Timer.cancel cannot be reused, so a fresh Timer is
-                    // needed.
-                    timer.cancel()
-                    timer = Timer()
-                    timer.schedule(
-                        object : TimerTask() {
-                            override fun run() {
-                                // user is done typing
-                                Handler(Looper.getMainLooper()).post {
-                                    mListener?.editDescription(item.userId, newDescription)
-                                }
-                            }
-                        },
-                        DELAY
-                    )
+                    // Debounce: each keystroke withdraws the account's waiting edit and schedules
+                    // a new one. For example, typing "a" then "b" 200 ms apart sends only "ab",
+                    // 500 ms after the last key.
+                    mPendingEdits.remove(item.userId)?.let { mEditHandler.removeCallbacks(it) }
+                    val pendingEdit = Runnable {
+                        // user is done typing, or is deleting the account
+                        mPendingEdits.remove(item.userId)
+                        mListener?.editDescription(item.userId, newDescription)
+                    }
+                    mPendingEdits[item.userId] = pendingEdit
+                    mEditHandler.postDelayed(pendingEdit, DELAY)
                 }
             }.also { holder.descriptionWatcher = it })
         }
